The word lists are lost or left broken in several ways. If the store holds fewer records than there are lists, for example after creation stopped part way, the second list is never read and every write to it fails from then on. One entry whose text holds a ';' makes the next start-up throw while parsing. A write that fails marks the list clean, so later saves never retry it. Any error also leaves the store open. Loading should recover what it can and create what is missing, and failed writes should be retried later.

The constructor handles only two shapes of store. If getNumRecords gives zero, it adds a zero-filled record for each list. Otherwise it assumes that record pos + 1 exists for every list and reads it. A store that holds only record 1 takes the else branch. getRecord(2) then throws InvalidRecordIDException, which is caught and ignored. List 1 stays empty, and because the exception skips the closeRecordStore call, the store is left open. Later, every save(1) calls setRecord(2, ...) on a record that does not exist, so saved turns false each time and list 1 never persists. Such a store probably arises when the app stops between the two addRecord calls on first start.

I want one loop over the lists that decides per list. If pos < count, the record exists and gets parsed. Otherwise a zero-filled record of capacities[pos] * 100 bytes is added. A new store (count 0) still gets both blank records in order, and a full store is read exactly as before. A store with one record keeps list 0 and gains record 2 for list 1. This relies on addRecord handing out the next id, 2, which is probably true because the file never deletes records. An approach that deletes and rebuilds the store would also work, but it would throw away list 0 for no reason.

To close the store on every path, I move the close into a finally clause that calls a small private helper. The helper closes the store if there is one, ignores a RecordStoreException from the close, and sets the field to null. The helper is needed because save opens the same store again later. With the field nulled, a failed openRecordStore in save leaves nothing stale for the helper to close twice. The plain closeRecordStore call after the loop goes away, because the finally clause covers it.

The second problem is in parseEntry. serialize writes each text as it stands. A comma inside the text is harmless, because after the second comma parseEntry looks only for ';'. The test's "\u65b0,x" entry depends on that. A ';' inside the text is not harmless. Take a record decoding to "1,2,a;b;3,4,c;", where the first entry's text was "a;b". Today the first entry parses as (1, 2, "a") and the cursor moves to 6. The next search finds the commas after "b;3" and after "4", and Integer.parseInt("b;3") throws NumberFormatException. Nothing catches it, so the RecordCache constructor throws. XDict creates its wordStore with new RecordCache(), so a single odd word probably breaks start-up on every later launch.

I catch NumberFormatException around the two parseInt calls. On a bad key the parser skips to just after the first ';' at or after the cursor and returns true, so the loop resumes there. With the example above, the cursor moves from 6 to 8 and (3, 4, "c") parses normally. The result is two entries instead of a crash. Only the tail "b" of the first text is lost. I could instead skip to entryEnd, but in this example that swallows the whole valid "3,4,c" entry. Resyncing at the nearest ';' keeps more. A ';' always exists there, because entryEnd was already found at or after the cursor. The skip point is therefore never past entryEnd and always moves forward, so the loop cannot spin. Returning false on a bad key would also stop the crash, but it would drop every later entry in the record.

I am not escaping ';' in serialize. That would change the stored "page,index,text;" format that saved records already use. Recovery on read keeps existing data readable and stops the crash.

The third problem is in save. It sets dirty[slot] = false before the write and documents that behaviour. After a failed openRecordStore or setRecord the list therefore counts as clean, and saveAll skips it, even though the data was never written. I clear dirty only after setRecord succeeds, next to saved = true. On failure, saved becomes false as today and the list stays dirty. The next add to list 0, or the next saveAll, tries again. The close moves into a finally clause using the same helper. Before, a close failure after a successful setRecord set saved to false. Now the data is written, so saved stays true, which describes the record better. The lowStorage check and the early return for clean lists stay as they are.

Some comments have to follow. The header of the class says the constructor "either adds two blank records or parses the saved ones". It should say that saved records are parsed and missing ones are created, and that a list whose write fails stays dirty. The comment about dirty being cleared before the write becomes false and is replaced. parseEntry's doc gains a sentence about skipping a broken part. The constructor comment about a blank record yielding no entries still holds and moves above the merged loop.

A test should pin several things down. A store holding only record 1 loads list 0, and a following add to list 1 plus saveAll survives a new RecordCache. A record encoding "1,2,a;b;3,4,c;" loads as two entries, the newest with keys 3 and 4 and text "c", with no exception. The existing round trip must still give page 3 and index 4 for list 0, and 15 entries with "w15" newest in list 1. A write failure is hard to force in a unit test, but any test that can fake one should check that saved is false and that a later saveAll writes the list again.

@@ -1,10 +1,11 @@
 /*
  * Keeps two short lists of words, each entry carrying a page and an index next to its text, and
- * stores each list in its own record of the xlex10 record store. The constructor opens the store
- * and either adds two blank records or parses the saved ones back into the parallel vectors. add
- * puts an entry at the newest end, moving an existing entry with the same keys and evicting the
- * oldest when the list is full. List 0 is written on every add, while list 1 and other changes
- * wait for saveAll. A record holds "page,index,text;" entries encoded two bytes per char.
+ * stores each list in its own record of the xlex10 record store. The constructor opens the store,
+ * parses every saved record back into the parallel vectors and adds a blank record for each list
+ * that has none yet. add puts an entry at the newest end, moving an existing entry with the same
+ * keys and evicting the oldest when the list is full. List 0 is written on every add, while list 1
+ * and other changes wait for saveAll; a list whose write fails stays dirty and is written again
+ * later. A record holds "page,index,text;" entries encoded two bytes per char.
  */
 package unnamed;
 
@@ -85,28 +86,28 @@
                 XDict.wordStore = null;
             }
 
-            // A new store gets two zero-filled records, so ids 1 and 2 exist for the setRecord
-            // calls in save.
-            if (count == 0) {
-                for (int pos = 0; pos < texts.length; pos++) {
+            // List pos lives in record pos + 1. Existing records are parsed; zero-filled bytes
+            // decode to chars with no separators, so a blank record yields no entries. A list
+            // without a record, as in a new store or one whose creation stopped part way, gets a
+            // zero-filled record, so ids 1 and 2 exist for the setRecord calls in save.
+            for (int pos = 0; pos < texts.length; pos++) {
+                if (pos < count) {
+                    String data = decode(store.getRecord(pos + 1));
+                    cursor = 0;
+                    while (parseEntry(data, pos)) ;
+                } else {
                     byte[] bytes = new byte[capacities[pos] * 100];
                     store.addRecord(bytes, 0, bytes.length);
                 }
-            } else {
-                for (int pos = 0; pos < texts.length; pos++) {
-                    // List pos lives in record pos + 1; zero-filled bytes decode to chars with no
-                    // separators, so a blank record yields no entries.
-                    String data = decode(store.getRecord(pos + 1));
-                    cursor = 0;
-                    while (parseEntry(data, pos)) ;
-                }
-            }
-
-            // On a record store error the lists keep whatever was parsed so far.
-            store.closeRecordStore();
+            }
+
+            // On a record store error the lists keep whatever was parsed so far, and the store is
+            // closed either way.
         } catch (RecordStoreNotOpenException e) {
         } catch (InvalidRecordIDException e) {
         } catch (RecordStoreException e) {
+        } finally {
+            closeStore();
         }
     }
 
@@ -167,7 +168,9 @@
 
     /**
      * For "3,17,apple;" at cursor this adds page 3, index 17, text apple and moves cursor past the
-     * ';'; a missing separator returns false, which ends the constructor's parse loop.
+     * ';'; a missing separator returns false, which ends the constructor's parse loop. When a key
+     * is not a number, as after a text that held a ';', the broken part up to the next ';' is
+     * skipped and parsing goes on from there.
      */
     private boolean parseEntry(String text, int slot) {
         int firstEnd, secondEnd, entryEnd;
@@ -180,8 +183,15 @@
         if ((entryEnd = text.indexOf(ENTRY_END_SEP, secondEnd + 1)) == -1) {
             return false;
         }
-        int first = Integer.parseInt(text.substring(cursor, firstEnd));
-        int second = Integer.parseInt(text.substring(firstEnd + 1, secondEnd));
+        int first, second;
+        try {
+            first = Integer.parseInt(text.substring(cursor, firstEnd));
+            second = Integer.parseInt(text.substring(firstEnd + 1, secondEnd));
+        } catch (NumberFormatException e) {
+            // entryEnd proves a ';' at or after cursor, so the skip always moves forward.
+            cursor = text.indexOf(ENTRY_END_SEP, cursor) + 1;
+            return true;
+        }
         String val = text.substring(secondEnd + 1, entryEnd);
         cursor = entryEnd + 1;
         texts[slot].addElement(val);
@@ -222,20 +232,20 @@
         if (!dirty[slot]) {
             return;
         }
-        // dirty is cleared before the write, so after a failed write the list is clean and saved
-        // is false.
-        dirty[slot] = false;
-
         byte[] bytes = encode(slot, serialize(slot));
         try {
             store = RecordStore.openRecordStore("xlex10", true);
             // Record id is the list number plus one, matching the ids created by the constructor.
             store.setRecord(slot + 1, bytes, 0, bytes.length);
-            store.closeRecordStore();
+            // dirty is cleared only once the write went through, so after a failed write saved is
+            // false and the list is written again by the next save.
+            dirty[slot] = false;
 
             saved = true;
         } catch (RecordStoreException e) {
             saved = false;
+        } finally {
+            closeStore();
         }
     }
 
@@ -313,4 +323,18 @@
         return buf.toString();
     }
 
+    /**
+     * Closes the store if one is open and forgets it; a failing close is ignored.
+     */
+    private void closeStore() {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+        store = null;
+    }
+
 }
